The on-demand readout task always offers exactly the meter ports "0" and "1". A device with more ports cannot be asked for a readout of any port beyond these through this task. Callers should be able to say how many ports a device has. The UI should then offer every one of them. The no-argument form must keep offering "0" and "1" as today.

Today getParameterInfo builds its list of possible values by hand: it adds "0" and "1" and introduces the enum parameter METER_PORT with default "0". Nothing else in the class decides which ports exist, so the choice is fixed at two for every device. The value the user picks flows unchanged into generateCommand, where it is read back by name through getParameter and appended to the frame as new HexString(valueAsString). The restriction to two ports therefore lives in one place, the hand-written list.

I want the port count to be a constructor argument. The no-argument constructor delegates to it with a default of two, so every existing caller keeps its behaviour. The plugin registration and the readout runner both use new TaskOnDemandReadout(), and the mapping uses its task uid. The task id passed to super stays TASK_ID, so the uid is probably unchanged. getParameterInfo then loops from 0 up to meterPortCount - 1 and adds String.valueOf(port). The default "0" is always among the choices because the count must be at least one. Another option is a setter or an extra list parameter of arbitrary strings. A setter would let the offered ports change after the task has been handed out. Free-form strings would let callers offer values the frame encoding cannot carry, so an int count is the narrower option.

The cap needs care. generateCommand parses the port as hex text, not as a decimal number. For single digits the hex and decimal readings agree. A port "10" would be read as hex 10, which is sixteen, not ten. So I limit the count to ten, giving ports "0" through "9". The constructor rejects anything below one or above ten with an IllegalArgumentException that names the bad value. That keeps the encoding in generateCommand untouched, so the frame for a given port string stays byte for byte the same. Making larger port numbers possible would mean changing how the port is encoded, and that is a separate matter.

Examples: new TaskOnDemandReadout() offers "0" and "1" with default "0", the same as now. new TaskOnDemandReadout(4) offers "0", "1", "2" and "3", and choosing "3" makes generateCommand append new HexString("3") exactly as it would for "1" today. new TaskOnDemandReadout(0) and new TaskOnDemandReadout(11) both throw. The header comment that says getParameterInfo offers "0" and "1" has to describe the configurable range instead. The inline comment above the list needs the same fix.

A test should check several things. The default constructor still yields exactly the two values "0" and "1" with default "0". A count of 1 yields only "0", and a count of 10 ends at "9". The two out-of-range counts are rejected. generateCommand for a task built with a larger count should produce the same frame for a given port string as the default task does.

@@ -1,7 +1,8 @@
 /*
  * Builds one downlink frame that asks for an immediate readout of a meter port: transaction id,
  * command byte 0x12, the chosen port, then a CRC over those bytes. getParameterInfo offers the
- * ports "0" and "1", and generateCommand reads the chosen value back by name through the inherited
+ * ports "0" up to the configured port count minus one (by default "0" and "1"), and
+ * generateCommand reads the chosen value back by name through the inherited
  * getParameter. The frame needs the first application session key.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.lora.diehlmetering.stella;
@@ -32,9 +33,32 @@
     /** UI Values. */
     public static final String METER_PORT = "meterPort";
 
+    /** Number of meter ports offered when none is given. */
+    public static final int DEFAULT_METER_PORT_COUNT = 2;
+
+    /** Highest number of meter ports, so every port stays a single digit. */
+    public static final int MAX_METER_PORT_COUNT = 10;
+
+    /** Number of meter ports offered in the UI. */
+    private final int meterPortCount;
+
     /** Constructor for on demand read out. */
     public TaskOnDemandReadout() {
+        this(DEFAULT_METER_PORT_COUNT);
+    }
+
+    /**
+     * Constructor for on demand read out of a device with the given number of meter ports.
+     *
+     * @param meterPortCount number of ports offered, from 1 to {@link #MAX_METER_PORT_COUNT}
+     */
+    public TaskOnDemandReadout(final int meterPortCount) {
         super(TASK_ID);
+        if (meterPortCount < 1 || meterPortCount > MAX_METER_PORT_COUNT) {
+            throw new IllegalArgumentException("meterPortCount must be between 1 and "
+                    + MAX_METER_PORT_COUNT + " but was " + meterPortCount);
+        }
+        this.meterPortCount = meterPortCount;
     }
 
     @Override
@@ -42,10 +66,11 @@
 
         final ParameterInfo parameterInfo = new ParameterInfo();
 
-        // Port choices are the strings "0" and "1", default "0".
+        // Port choices are the strings "0" up to meterPortCount - 1, default "0".
         List<String> posVal = new ArrayList<>();
-        posVal.add("0");
-        posVal.add("1");
+        for (int port = 0; port < meterPortCount; port++) {
+            posVal.add(String.valueOf(port));
+        }
         Parameter meterPort = Parameter.introduceEnumParameter(METER_PORT, "0", posVal);
         meterPort.setTranslationKey(EnumStellaParameterTasks.METER_PORT);
         parameterInfo.addParameter(meterPort);
